With a screen reader on, a case card tells the user only which card a field belongs to, never what the field says. The case number, status, description and schedule each carry a spoken description built from the card's position alone, and that is read in place of the text on screen. A blind user cannot learn a case's status without opening it. Each of these four fields should be announced with its position followed by the text it currently shows. A field that is hidden or blank should keep the position-only wording, as should the status icon.

The fault is in setContentDescriptions. For the case number, status, description and schedule it takes a format string, fills in index, and assigns the result as the view's contentDescription. Nothing else goes into it. The comment above the call in bind says so outright: the step runs after the views are filled but does not read their content and depends only on index.

On Android that matters more than it first appears. When a text view has a content description, a screen reader such as TalkBack speaks the description instead of the text. So these assignments do not add a hint about the position to what the user hears; they replace the status, the number and the rest with that hint. Sighted users see a complete card, while everyone relying on speech gets a row of labels with no values.

Take index 2 and a status view showing "Open", and suppose the status format reads "Case %d status". Under the present lines the description is "Case 2 status", and it would be exactly the same if the view showed "Closed". Under the new lines it becomes "Case 2 status, Open". The position still comes first, so someone moving through several cards keeps the cue that tells them apart, and the value follows after a short pause.

The simplest alternative is to drop the descriptions from the four text fields and let the screen reader fall back to the text. That would restore the values but lose the position, which the descriptions were evidently written to provide. Adding a second placeholder to each format string would also work, but it means changing the string resources and every translation of them. Joining the two parts in this class keeps the resources as they are. The cost is a fixed comma between label and value, which I accept because it is punctuation for a pause and not a translatable word.

I also have to decide where the values come from. Handing the CaseItem to setContentDescriptions looks natural, but the header comment says bind picks which number to show, so the descriptions would have to repeat that choice and could drift away from it. Reading the text back from the views avoids this: whatever ended up on screen is what gets spoken, including any fallback text bind may have put there. It does make the order of the steps significant. The call already sits at the end of bind, so nothing moves, but the comment there has to change from saying the content is not read to saying that the call must come last.

Reading from views brings one trap. setFieldVisibility can hide the number together with its label, and a hidden view may still hold whatever text its layout gave it. I don't want that leaking into a description, so the number's text is used only while the view is visible. I treat the schedule the same way, since a case without one probably has that field hidden too. With index 2 and no number to show, the number's description stays what it is today, the filled format string and nothing more.

Blank text needs the same care. A case may have no description, and simply joining the parts would leave a dangling comma after the label. The new describeField function therefore checks for null or blank text and returns the position wording alone in that event.

The order of formatting and joining is deliberate as well. Descriptions are free text, and something like "Battery stops at 50% charge" contains a percent sign. If that text became part of the format string, the formatter could take the sign for the start of a specifier and throw. So describeField formats the resource with index first, still using Locale.getDefault(), and only then appends the shown text untouched.

The status icon stays as it is. It is an icon with no text of its own to repeat, and the status field beside it now speaks the actual status. The signature of bind does not change either, so OrderPage keeps calling it with the case, the index and the divider flag. What does change for the outside is the description strings themselves: any UI test that finds these four fields by an exact content description would need to match on the beginning instead, and that still has to be checked.

A test should bind a case at index 2 and assert that the status description starts with the formatted position and ends with the visible status. It should also cover a case with no number, where the description equals the formatted position exactly, a blank description with no trailing comma, and a description containing a percent sign that comes through unchanged. One more assertion should hold the icon's description to its current wording.

@@ -3,7 +3,7 @@
  * OrderPage creates one mapper per card and calls bind once with the card's 1-based position and
  * whether to draw a divider. bind picks which number to show, then sets the status, schedule,
  * description, click listener and divider, and finally writes accessibility descriptions built
- * from the position.
+ * from the position and the text each field shows.
  */
 package app.cases
 
@@ -21,22 +21,29 @@
     private val context: Context, private val itemViewBinding: CaseDetailsResponse
 ) : RecyclerView.ViewHolder(itemViewBinding.root) {
     /**
-     * Each description is a format string filled with the card's position. For example, index 2
-     * marks every field of the second card, and Locale.getDefault() means the number follows the
-     * device locale.
+     * Each description starts with a format string filled with the card's position. For example,
+     * index 2 marks every field of the second card, and Locale.getDefault() means the number
+     * follows the device locale. A screen reader speaks the description instead of the view's
+     * text, so the text fields repeat what they show after the position. The number and the
+     * schedule can be hidden, and their text counts only while they are visible. The icon has no
+     * text and is described by position alone.
      */
     private fun setContentDescriptions(index: Int) {
-        itemViewBinding.caseNumber.contentDescription = String.format(
-            Locale.getDefault(), context.getString(StringResources.cd_raldalix_case_model_number), index
+        val caseNumber = itemViewBinding.caseNumber
+        val caseSchedule = itemViewBinding.caseSchedule
+        caseNumber.contentDescription = describeField(
+            StringResources.cd_raldalix_case_model_number, index,
+            caseNumber.text.takeIf { caseNumber.visibility == View.VISIBLE }
         )
-        itemViewBinding.caseStatus.contentDescription = String.format(
-            Locale.getDefault(), context.getString(StringResources.cd_raldalix_case_status), index
+        itemViewBinding.caseStatus.contentDescription = describeField(
+            StringResources.cd_raldalix_case_status, index, itemViewBinding.caseStatus.text
         )
-        itemViewBinding.caseDescription.contentDescription = String.format(
-            Locale.getDefault(), context.getString(StringResources.cd_raldalix_case_ticket_description), index
+        itemViewBinding.caseDescription.contentDescription = describeField(
+            StringResources.cd_raldalix_case_ticket_description, index, itemViewBinding.caseDescription.text
         )
-        itemViewBinding.caseSchedule.contentDescription = String.format(
-            Locale.getDefault(), context.getString(StringResources.cd_raldalix_case_schedule), index
+        caseSchedule.contentDescription = describeField(
+            StringResources.cd_raldalix_case_schedule, index,
+            caseSchedule.text.takeIf { caseSchedule.visibility == View.VISIBLE }
         )
         itemViewBinding.statusIcon.contentDescription = String.format(
             Locale.getDefault(), context.getString(StringResources.cd_raldalix_case_status_icon), index
@@ -47,7 +54,7 @@
      * Fills the case card views and sets their visibility.
      *
      * @param raldalixCase: The case shown on the card.
-     * @param index: The 1-based position of the case in the list.
+     * @param index: The 1-based position of the case in the list, spoken before each field's text.
      * @param showLineBreak: Controls the visibility of line break.
      */
     fun bind(raldalixCase: CaseItem, index: Int, showLineBreak: Boolean) {
@@ -93,8 +100,8 @@
         if (showLineBreak) itemViewBinding.divider.visibility =
             View.VISIBLE
         else itemViewBinding.divider.visibility = View.GONE
-        // Runs after the views are filled but does not read their content. It depends only on
-        // index.
+        // Must stay last. The descriptions repeat the text on screen, so every view has to be
+        // filled, and shown or hidden, before this runs.
         setContentDescriptions(index)
     }
 
@@ -107,6 +114,17 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Builds the spoken description of one text field: the position, then the text it shows.
+     * Without any text to repeat, the position stands alone.
+     */
+    private fun describeField(formatId: Int, index: Int, shownText: CharSequence?): String {
+        val position = String.format(Locale.getDefault(), context.getString(formatId), index)
+        // The text is joined after formatting, so a percent sign in it is never taken for a
+        // format specifier.
+        return if (shownText.isNullOrBlank()) position else "$position, $shownText"
+    }
+
     private fun setFieldVisibility(status: Boolean) {
         // true shows both the number label and the number, and false hides both together, so one
         // never appears without the other.
